Every caller of the JSON request helper gets its start notification on the background thread. Today the connection-started callback runs at the top of the background work, so any caller that wants to show a progress indicator or disable a button at that moment has to post back to the main thread itself, and forgetting to do so crashes with a wrong-thread error. Callers should be able to ask for the start notification on the main thread when they create the request. Existing callers must keep exactly the behaviour they have today.

The class is an AsyncTask that wraps one HTTPBase2 call. The constructor stores the callback, and doInBackground calls callback.onConnectionStarted() as its first statement, before the URL is read and readJSONFeed runs. Because doInBackground runs on a worker thread, the start callback does too. The comment above that call already warns about this: UI updates made from it must be posted to the main thread. So the start hook is the natural place to show a spinner, but it is also the one place where doing that directly breaks. Completion and failure, in contrast, arrive through onPostExecute on the main thread.

What is missing is a way for a caller to say "give me the start notification where I can touch views". AsyncTask already has the right hook for this: onPreExecute runs on the main thread immediately before doInBackground is scheduled. The class does not override it today.

I don't want to simply move the call into onPreExecute for everyone. Every caller I know of builds the request with the five-argument constructor and an HTTPCallback, and some of them may already be posting from onConnectionStarted or depending on it running off the main thread. Moving it would change their threading silently. So the new behaviour is opt-in: a boolean field startOnMainThread, a six-argument constructor that sets it, and the existing five-argument constructor delegating to the new one with false. Every existing construction line still compiles and still gets the background-thread call.

The other approach the code suggests is a setter used between construction and execute(). A constructor argument fits better because every other setting of this class (parameters, token, method, callback) is fixed at construction, and the flag must be settled before execute() anyway, since onPreExecute runs inside execute(). A constructor leaves no window where the flag changes after the task has started.

The important invariant is that onConnectionStarted fires exactly once per request, whichever mode is used. So onPreExecute calls it only when startOnMainThread is true, and doInBackground calls it only when it is false. The warning comment in doInBackground has to be reworded so it says it applies only in the default mode, and the header comment, which now says doInBackground calls onConnectionStarted, has to describe both paths. Otherwise both comments become wrong.

Edge cases. onPreExecute runs on the thread that calls execute(). Callers are fragments and activities, so that is the main thread, which is exactly the case this option is for. If execute() is ever called from a worker, the option gives no main-thread guarantee, but it still fires once. A null callback behaves as it does today: doInBackground already calls the callback without a check, and onPreExecute does the same, so a caller that passes null fails the same way in either mode. onPostExecute is untouched, so results and failures are reported exactly as before. That includes arrays and non-JSON text being reported as onConnectionFailed.

For an example, take a recharge screen that builds a request with the old constructor, method POST, and executes it with a path. Today and afterwards, onConnectionStarted runs on the AsyncTask worker thread just before readJSONFeed, and a direct progressDialog.show() from it still throws. The same screen built with the new constructor and true gets onConnectionStarted inside execute(), on the main thread, before the worker starts. The dialog shows directly, doInBackground skips the call, and onCompleted or onConnectionFailed follow as before. In both cases the callback sees the sequence started, then completed or failed, and failed also follows completed when onCompleted cannot read the reply.

A test should pin down three things. With the five-argument constructor, onConnectionStarted is invoked once and not on the main looper. With the six-argument constructor and true, it is invoked once on the main looper, before any network call. With the six-argument constructor and false, the behaviour is identical to the five-argument constructor. A counting callback with a stubbed or failing URL is enough, since the start notification does not depend on the reply.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTPBase2 request, whose body is JSON, off the main thread as an AsyncTask and reports
  * to an HTTPCallback. The constructor stores the parameters, token, method and callback, and
- * execute takes the URL path as its first argument. doInBackground calls onConnectionStarted and
- * then fetches the reply text. onPostExecute runs on the main thread and passes a parsed
+ * execute takes the URL path as its first argument. onConnectionStarted fires once before the
+ * fetch: from doInBackground by default, or from onPreExecute on the main thread when the request
+ * is built with startOnMainThread set to true. doInBackground then fetches the reply text.
+ * onPostExecute runs on the main thread and passes a parsed
  * JSONObject to onCompleted, or calls onConnectionFailed.
  */
 package Service;
@@ -25,9 +27,22 @@
     HashMap<String, String> data;
     String httpMethod;
     Context context;
+    // When true, onConnectionStarted is called from onPreExecute on the main thread instead of
+    // from doInBackground.
+    boolean startOnMainThread;
 
     public HTTPRequest2(Context context, HashMap<String, String> data, String accessToken, String httpMethod, HTTPCallback callback) {
+        this(context, data, accessToken, httpMethod, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with startOnMainThread set to true the start
+     * callback runs on the main thread, so it can touch views (for example to show a progress
+     * dialog) without posting.
+     */
+    public HTTPRequest2(Context context, HashMap<String, String> data, String accessToken, String httpMethod, HTTPCallback callback, boolean startOnMainThread) {
         this.callback = callback;
+        this.startOnMainThread = startOnMainThread;
         this.data = data;
         this.accessToken = accessToken;
         this.context = context;
@@ -36,10 +51,22 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the thread that called execute, normally the main thread. Only requests built
+        // with startOnMainThread report their start here; doInBackground skips it for them.
+        if (startOnMainThread) {
+            callback.onConnectionStarted();
+        }
+    }
+
+    @Override
     protected String doInBackground(String... strings) {
-        // This callback fires on the background thread, before any network work; UI updates made
-        // from it must be posted to the main thread.
-        callback.onConnectionStarted();
+        // By default this callback fires on the background thread, before any network work; UI
+        // updates made from it must be posted to the main thread. Requests built with
+        // startOnMainThread have already been reported from onPreExecute.
+        if (!startOnMainThread) {
+            callback.onConnectionStarted();
+        }
         String response = "";
         // Only strings[0] is read, and it is passed on as the path.
         url = strings[0];
